Tapping Go on the registration screen can fire several registration requests when the button is pressed more than once, because nothing stops a second request while the first is still running. The background work also reads the email and password straight from the input views off the UI thread. If the screen is closed or rotated mid-request, the result is still handled against a dead activity: popups, saved credentials, navigation and dismissal of the progress dialog. The screen should send exactly one request per submission, take the inputs as they were when Go was tapped, and drop any unfinished request when the activity is destroyed.

Right now a Go click calls areFieldsValid and, if it passes, builds a fresh Progress task and executes it with a single empty string. That argument is never read. Instead, doInBackground fills newUserEmail and newUserPassword itself by calling getText on emailEditNewUser and passwordEditNewUser. Then it builds the request body and connects. doInBackground runs on a worker thread, and EditText belongs to the UI thread, so the task reads the views from a thread that does not own them.

The second weakness is in onClick. Nothing records that a request is already running. Each click that passes validation starts another Progress. Two quick taps on Go with valid input therefore send two registration requests for the same email. The server probably accepts the first and refuses the second as a duplicate. Whichever response arrives second then drives the screen. That could be the already-registered popup, even though the account was just created.

The third weakness is the lifecycle. The task is created inline and nothing keeps a handle to it. When the activity is destroyed while the request is in flight, onPostExecute still runs later. It may show popups through mContext, and it may call parseResponseData, which writes preferences and starts FinalSteps. Then it calls dialog2.dismiss() on a dialog whose window has gone, which Android is likely to reject.

All three problems come from the same source: the task is fire-and-forget and shares state with the views. So I fix them together by having the activity own the task. A new private field, registrationTask, holds the running Progress, or null when none runs. It is set when a request starts and cleared when onPostExecute begins handling the result. While it is set, the Go branch in onClick does nothing, so a second request cannot start. As a second guard, btnGo is disabled when the task starts and re-enabled at the top of onPostExecute.

For the inputs, I read the trimmed email and password in onClick, on the UI thread, once areFieldsValid has returned true. I store them in newUserEmail and newUserPassword and pass them to the task as its two execute arguments. doInBackground then takes info[0] and info[1] into locals and builds the request body from those. It no longer touches any view. The fields still end up holding the same trimmed values that parseResponseData saves to preferences, so the stored format does not change.

The fields are now assigned on the UI thread before the task is created, not inside doInBackground. That is actually tidier, because parseResponseData reads them from the UI thread in onPostExecute. Take a password typed as "secret12 " with a valid email. Today doInBackground stores "secret12" in newUserPassword and sends it. Afterwards newUserPassword is still "secret12", but it is assigned in onClick before the task starts, and the task sends info[1], which is the same string.

There are two obvious alternatives. One is onPreExecute, which also runs on the UI thread and could snapshot the views there. But the task already declares String parameters and receives a throwaway argument, so the execute arguments are the natural channel. Using them also makes the task independent of the activity's views. The other alternative is to have areFieldsValid fill the fields, since it already reads both texts. But its locals deliberately shadow the fields, and it validates untrimmed values. I keep it unchanged so that the validation messages and their order stay exactly as they are.

Disabling btnGo alone would stop double taps, but it would not give onDestroy anything to cancel. Holding the task in a field covers both needs. Keeping the null check in onClick as well means a click that is already queued before the button is disabled still cannot start a second request. I put registrationTask == null before areFieldsValid, so such a click does not show a validation popup either.

For teardown, I add onDestroy. If registrationTask is set, it calls cancel(true), dismisses the task's dialog2 right there, clears the field, and then calls super. AsyncTask guarantees that a cancelled task skips onPostExecute. So no popup, preference write, FinalSteps launch or late dismiss runs against the destroyed activity. The dialog closes while its window still exists. Since Progress is a private inner class, reaching dialog2 directly from the outer class is fine and needs no new method. cancel(true) may interrupt the connection inside InternetConnection. Any exception that causes is already caught and printed in doInBackground, and its result is then discarded.

Several comments have to follow the new behaviour. The file header says the two fields are set by the task; it must now say they are set on the UI thread when a Go click starts a request, and that only one request runs at a time. The field comment says they are filled in doInBackground. The onClick comment about the ignored empty string argument goes away. The dialog2 comment has to mention that onDestroy can dismiss it as well. The catch comment claims onPostExecute always runs afterwards, which stops being true once the task is cancelled.

For edge cases, consider first a failed request: a timeout, a non-"200" status, or the error branch of parseResponseData. In all of these onPostExecute has already cleared registrationTask and re-enabled btnGo, so the user can correct the input and try again. That matches today, where every click could start a request. Next, consider success. parseResponseData starts FinalSteps and finishes the activity, and registrationTask is already null by then. So onDestroy finds nothing to cancel and does not dismiss the dialog twice; onPostExecute's own dismiss still runs as the last step. Finally, the existing-user link and No Thanks still navigate while a request runs, as they do today. If No Thanks finishes the screen, onDestroy now cancels the request instead of letting it land on a finished activity.

One more case is a Go tap while the popup from a validation failure is showing. The failure returns before any task is created, so registrationTask stays null and btnGo stays enabled. Nothing changes there.

A test driving the screen through the normal flow, the way the existing server-job tests open it, should pin three things. First, two Go taps in quick succession with valid input produce exactly one request, and the button is disabled until the result arrives. Second, the request body carries the trimmed inputs taken at click time. Third, destroying the activity mid-request results in no FinalSteps launch, no saved credentials and no popup. It would also be worth checking that after an error response Go is enabled again and a second submission goes through.

@@ -4,8 +4,10 @@
  * initViews wires the views, then updateViews fills their labels from string resources. A Go click
  * runs areFieldsValid, then Progress sends the request, and onPostExecute checks the connection
  * result before handing the body to parseResponseData. The fields newUserEmail and newUserPassword
- * are set by the task and read later by parseResponseData, so they only hold the submitted values
- * once a request has run.
+ * are set on the UI thread when a Go click starts a request and are read later by
+ * parseResponseData, so they only hold the submitted values once a request has been started.
+ * Only one request runs at a time, and a request still running when the activity is destroyed is
+ * cancelled so that its result is never handled.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -44,10 +46,16 @@
 	Button btnGo, btnNoThanks;
 	Context mContext;
 	/**
-	 * Trimmed copies of the submitted inputs, filled in doInBackground and saved to preferences
-	 * after a successful registration; areFieldsValid works on its own locals instead.
+	 * Trimmed copies of the submitted inputs, filled on the UI thread when a Go click starts a
+	 * request, passed to the task as its arguments and saved to preferences after a successful
+	 * registration; areFieldsValid works on its own locals instead.
 	 */
 	String newUserEmail, newUserPassword;
+	/**
+	 * The registration request in flight, or null when none is running. It is cleared when the
+	 * result is handled, blocks a second request while set, and is cancelled by onDestroy.
+	 */
+	private Progress registrationTask;
     private String langName;
     private Typeface face = null;
     private Class<?> langClass = null;
@@ -63,6 +71,21 @@
 		// inflated.
 		initViews();
 		
+	}
+
+	/**
+	 * Cancels a registration request that is still running, so its onPostExecute never runs
+	 * against a destroyed activity, and closes its progress dialog while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(registrationTask != null)
+		{
+			registrationTask.cancel(true);
+			registrationTask.dialog2.dismiss();
+			registrationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initViews()
@@ -178,11 +201,17 @@
 			
 			break;
 		case R.id.button1:
-			// The network request starts only after local validation passes; the empty string
-			// argument is never read by doInBackground.
-			if(areFieldsValid())
+			// The network request starts only when no earlier request is still running and local
+			// validation passes. The trimmed inputs are read here on the UI thread and handed to
+			// the task as its two arguments, so the task never touches the views itself.
+			if(registrationTask == null && areFieldsValid())
 			{
-				new Progress().execute("");
+				newUserEmail = emailEditNewUser.getText().toString().trim();
+				newUserPassword = passwordEditNewUser.getText().toString().trim();
+				// Go stays disabled until onPostExecute handles the result.
+				btnGo.setEnabled(false);
+				registrationTask = new Progress();
+				registrationTask.execute(newUserEmail, newUserPassword);
 			}
 			
 			
@@ -313,7 +342,7 @@
 		
 		/**
 		 * Created when the task object is built, shown in onPreExecute and dismissed at the end of
-		 * onPostExecute.
+		 * onPostExecute, or by onDestroy when the task is cancelled before its result arrives.
 		 */
 		CustomProgress dialog2 = new CustomProgress(Registration.this,"Loading...");
 		InternetConnection con;
@@ -328,12 +357,14 @@
 		protected Void doInBackground(String... info) {
 			
 			
-			newUserEmail = emailEditNewUser.getText().toString().trim();
-			newUserPassword = passwordEditNewUser.getText().toString().trim();
+			// The trimmed email and password arrive as the two task arguments, read from the
+			// views on the UI thread before the task started, so nothing here touches the views.
+			String email = info[0];
+			String password = info[1];
 	        
 			InputJSONGenerator jCollection=new InputJSONGenerator();
 			// Builds the request body from the trimmed email and password.
-			String dataToSend=jCollection.getRegistrationData(newUserEmail, newUserPassword);
+			String dataToSend=jCollection.getRegistrationData(email, password);
 			
 			try {
 				con = new InternetConnection();
@@ -342,7 +373,7 @@
 			} catch (Exception e) {
 
 				// Exceptions are only printed, and onPostExecute still runs afterwards and reads
-				// con.
+				// con, unless the task was cancelled from onDestroy, in which case it is skipped.
 				e.printStackTrace();
 			}
 			
@@ -351,6 +382,10 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over, so Go works again and a new request may start; when the
+			// registration succeeds, parseResponseData finishes this screen anyway.
+			registrationTask = null;
+			btnGo.setEnabled(true);
 			// Order of checks: timeout first, then an HTTP status other than "200", then the
 			// response type; only a "200" status with type "OK" reaches parsing.
 			if(con.isTimeout())
